The list setup in the plan detail screen is hard to follow and easy to get wrong. The same vertical layout code is written out four times for six lists, three of the lists have their layout and their adapter set in different places, and most adapters are kept on the fragment although only their own setup uses them. Please simplify this so that every list is prepared the same way, each group of lists can be read on its own, and only state that is needed later stays on the fragment. What the user sees must not change.

The screen has six RecyclerViews, and each of them needs a vertical LinearLayoutManager and an adapter. At present the LinearLayoutManager constructor call is written four times: once in setupDisclaimerList, once inside a forEach over three lists, once for the additional disclaimers and once for the marketing products. All four calls pass the list's own context, LinearLayoutManager.VERTICAL and false, so the repetition carries no information. It only leaves room for one copy to drift away from the others.

The forEach is the least obvious of the four. It sets the layout managers of pricingDisclaimersRecyclerview, pricingOptionsRecyclerview and pairPlanPricingDisclaimersRecyclerview together, and the adapters of those lists follow further down, one by one. Someone who adds a list has to remember both halves. If the layout manager is forgotten, nothing fails at compile time, because a RecyclerView without one simply skips layout and stays empty.

The second source of noise is the fields. Five adapters are declared as lateinit properties, but four of them, disclaimerAdapter, marketingProductAdapter, pricingDisclaimerAdapter and additionalDisclaimerAdapter, are assigned, filled and attached within a few consecutive lines. The property suggests that something uses the adapter later. It also makes the fragment hold the adapter after its view has been destroyed, until the next view replaces it.

pricingOptionAdapter is different. The comment beside its setup says that later cart changes replace its items through the cart observer, so that adapter has to stay reachable after onViewCreated. I keep it as a property and state the reason in a comment, because otherwise the next reader may wonder why one adapter is treated differently from the others.

My plan has two parts. A small private function, attachVerticalList, takes a RecyclerView and an adapter, and sets the layout manager first and the adapter second. The list blocks in onViewCreated then move into setupPricingLists, setupAdditionalDisclaimerList and setupMarketingProductList. setupDisclaimerList already has that shape and is already called from onViewCreated, so I am following a pattern the class has rather than introducing a new one.

I considered extending the forEach to all six lists instead. That would remove the repeated constructor call, but it would keep layout manager and adapter apart, which is the part that is easy to get wrong. It also would not suit setupDisclaimerList, which sets its own layout manager every time it runs. Setting the layout manager in the layout XML would be shorter still, but it would spread this cleanup over resource files for no extra benefit.

I also considered one generic function that builds an adapter, fills it and attaches it. The adapters take different constructor arguments: DisclaimerAdapter wants an index, the activity and a context, while PricingOptionAdapter wants a title and a click handler and receives its data through an items property instead of setItems. A function covering all of that would need lambdas and would be harder to read than the code it replaces. The shared part is really just the layout manager and the attachment, so that is all attachVerticalList does.

Take the main disclaimer list as a first example. If viewModel.selectedIndex holds 1, the present code sets a vertical layout manager, builds DisclaimerAdapter with 1, fills it from disclaimerTextList and attaches it. The new code builds the adapter with 1, fills it from the same list and then sets the layout manager and the adapter together. If selectedIndex holds null, both versions pass -1. The layout manager is now created after the adapter is filled, which makes no difference because both happen in the same call on the main thread, before any layout pass.

As a second example, suppose viewModel.items holds two pricing items when the view is created. Today pricingOptionAdapter receives those two items, notifyDataSetChanged runs, and the adapter goes to pricingOptionsRecyclerview, whose layout manager the forEach has already set. Afterwards the adapter receives the same two items and the same notification, and attachVerticalList gives the list its layout manager and the adapter. An empty list still gives an adapter with zero items. A null value still fails at the !! operator, and I leave that alone because relaxing it would be a change in behaviour.

The pricing disclaimers need some care. One EStoreDisclaimerAdapter instance is attached to both pricingDisclaimersRecyclerview and pairPlanPricingDisclaimersRecyclerview, and the comment that says so currently sits on the property I am removing. The sharing itself stays: setupPricingLists creates one local adapter and passes it to attachVerticalList twice. Each RecyclerView must still have a LinearLayoutManager of its own, since a layout manager instance cannot serve two lists, and creating it inside the function guarantees that. The remark about sharing moves to the documentation of setupPricingLists.

Turning the four properties into local variables is safe for the adapters' lifetime. Each RecyclerView holds a strong reference to its adapter, so an adapter lives as long as the list that shows it. The properties are private, so code outside the class cannot depend on them, and any read inside the class that I have overlooked would stop the build rather than fail at run time. When setupDisclaimerList runs again, it builds a new adapter and replaces the old one, as it does now.

The order of calls in onViewCreated stays as it is. The pricing lists are prepared where the forEach stands today, before the check of viewModel.isSubscribed, and the additional disclaimers, the marketing products and the main disclaimers follow in their present order. One comment has to change with the move: the description of updatePricingOptions names onViewCreated as a reader of viewModel.items, and that read now sits in setupPricingLists. The only new import is RecyclerView, which the parameter types of attachVerticalList need.

Other classes do reach into this fragment. ArticleDisclaimerListener calls scrollToDisclaimer with the articleDisclaimerNumber from viewModel's configuration, and PriceOptionChangeHandler calls scrollToDisclaimer with a number of its own. Neither scrollToDisclaimer nor viewModel is touched, and everything I add is private, so those callers keep what they have. The marketing adapter also still receives a PriceOptionChangeHandler built with this fragment.

A test should pin down the result rather than the helper. After the fragment's view is created, each of the six lists should have a vertical LinearLayoutManager and a non-null adapter, the two pricing disclaimer lists should return the same adapter instance, and their layout managers should be distinct objects. A further check should change the cart and confirm that the pricing options list still shows the updated items, because that is the one path that depends on the remaining property.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.CustomTabsHelper
 import app.security.SecureDataStore
 import app.config.AppConfiguration
@@ -89,15 +90,11 @@
     lateinit var viewModel: ServicePlanViewModel
     lateinit var pairingViewModel: PairingViewModel
 
-    private lateinit var disclaimerAdapter: DisclaimerAdapter
-    private lateinit var marketingProductAdapter: MarketingProductAdapter
+    /**
+     * The only adapter kept as a property, because the cart observer replaces its items after
+     * setupPricingLists has attached it.
+     */
     private lateinit var pricingOptionAdapter: PricingOptionAdapter
-    /**
-     * One instance is attached to both the pricing disclaimers list and the pair-plan pricing
-     * disclaimers list.
-     */
-    private lateinit var pricingDisclaimerAdapter: EStoreDisclaimerAdapter
-    private lateinit var additionalDisclaimerAdapter: EStoreDisclaimerAdapter
 
     /**
      * Builds a new DisclaimerAdapter on every call and passes the current selectedIndex, or -1
@@ -107,14 +104,23 @@
      */
     private fun setupDisclaimerList() {
         binding.labelDisclaimerHeader.text = viewModel.configuration.disclaimerTitle
-        binding.disclaimerRecyclerview.layoutManager = LinearLayoutManager(binding.disclaimerRecyclerview.context, LinearLayoutManager.VERTICAL, false)
-        disclaimerAdapter = DisclaimerAdapter(
+        val disclaimerAdapter = DisclaimerAdapter(
             viewModel.selectedIndex.value ?: -1,
             activity,
             requireContext()
         )
         disclaimerAdapter.setItems(viewModel.configuration.disclaimerTextList)
-        binding.disclaimerRecyclerview.adapter = disclaimerAdapter
+        attachVerticalList(binding.disclaimerRecyclerview, disclaimerAdapter)
+    }
+
+    /**
+     * Gives the list its own vertical LinearLayoutManager and then attaches the adapter. Every list
+     * on this screen is attached here, so a list cannot end up with an adapter but no layout
+     * manager. The same adapter may be passed for more than one list.
+     */
+    private fun attachVerticalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
     }
 
     /**
@@ -436,25 +442,7 @@
         // Sets the button state for any text the fields already hold before the user types.
         updateVerifyButtonState()
 
-        listOf(
-            binding.pricingDisclaimersRecyclerview,
-            binding.pricingOptionsRecyclerview,
-            binding.pairPlanPricingDisclaimersRecyclerview
-        )
-            .forEach {
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-            }
-        pricingDisclaimerAdapter = EStoreDisclaimerAdapter(requireContext(), this@EstorePlanDetailFragment)
-        pricingDisclaimerAdapter.setItems(viewModel.configuration.pricingDisclaimerList)
-        binding.pricingDisclaimersRecyclerview.adapter = pricingDisclaimerAdapter
-        binding.pairPlanPricingDisclaimersRecyclerview.adapter = pricingDisclaimerAdapter
-
-        pricingOptionAdapter = PricingOptionAdapter(viewModel.configuration.title, PlanItemClickHandler(this))
-        // Uses the items built by updatePricingOptions in onCreate. Later cart changes replace
-        // them through the cart observer.
-        pricingOptionAdapter.items = viewModel.items.value!!
-        pricingOptionAdapter.notifyDataSetChanged()
-        binding.pricingOptionsRecyclerview.adapter = pricingOptionAdapter
+        setupPricingLists()
 
         // A subscribed plan takes b.c for the pricing options whatever its purchaseable flag or
         // subCategory.
@@ -468,16 +456,8 @@
             }
         }
 
-        binding.additionalDisclaimersRecyclerview.layoutManager = LinearLayoutManager(binding.additionalDisclaimersRecyclerview.context, LinearLayoutManager.VERTICAL, false)
-        additionalDisclaimerAdapter = EStoreDisclaimerAdapter(requireContext(), this@EstorePlanDetailFragment)
-        additionalDisclaimerAdapter.setItems(viewModel.configuration.additionalDisclaimerList)
-        binding.additionalDisclaimersRecyclerview.adapter = additionalDisclaimerAdapter
-
-        binding.marketingProductsRecyclerview.layoutManager = LinearLayoutManager(binding.marketingProductsRecyclerview.context, LinearLayoutManager.VERTICAL, false)
-        marketingProductAdapter = MarketingProductAdapter(requireContext(), PriceOptionChangeHandler(this))
-        // Only the configuration's marketing products that apply to this service plan are listed.
-        marketingProductAdapter.setItems(viewModel.configuration.marketingProductsForPlan(viewModel.servicePlan))
-        binding.marketingProductsRecyclerview.adapter = marketingProductAdapter
+        setupAdditionalDisclaimerList()
+        setupMarketingProductList()
 
         setupDisclaimerList()
 
@@ -504,7 +484,7 @@
      * the SKU is non-blank and the option has a priceOptionId. isAdded is true when a cart item
      * has the same priceOptionId and false when the cart or its items are missing. For example,
      * packages with SKUs "A" and "" give one item. The result is written to viewModel.items, which
-     * onViewCreated and the cart observer read.
+     * setupPricingLists and the cart observer read.
      */
     private fun updatePricingOptions() {
         val pricingItems = ArrayList<PricingOptionAdapter.PricingItem>()
@@ -522,6 +502,44 @@
     }
 
     /**
+     * Prepares the pricing options list and both pricing disclaimer lists. One disclaimer adapter
+     * instance is attached to the pricing disclaimers list and the pair-plan pricing disclaimers
+     * list.
+     */
+    private fun setupPricingLists() {
+        val pricingDisclaimerAdapter = EStoreDisclaimerAdapter(requireContext(), this)
+        pricingDisclaimerAdapter.setItems(viewModel.configuration.pricingDisclaimerList)
+        attachVerticalList(binding.pricingDisclaimersRecyclerview, pricingDisclaimerAdapter)
+        attachVerticalList(binding.pairPlanPricingDisclaimersRecyclerview, pricingDisclaimerAdapter)
+
+        pricingOptionAdapter = PricingOptionAdapter(viewModel.configuration.title, PlanItemClickHandler(this))
+        // Uses the items built by updatePricingOptions in onCreate. Later cart changes replace
+        // them through the cart observer.
+        pricingOptionAdapter.items = viewModel.items.value!!
+        pricingOptionAdapter.notifyDataSetChanged()
+        attachVerticalList(binding.pricingOptionsRecyclerview, pricingOptionAdapter)
+    }
+
+    /**
+     * Lists the configuration's additional disclaimers, whose links come back through
+     * onDisclaimerUrlClicked.
+     */
+    private fun setupAdditionalDisclaimerList() {
+        val additionalDisclaimerAdapter = EStoreDisclaimerAdapter(requireContext(), this)
+        additionalDisclaimerAdapter.setItems(viewModel.configuration.additionalDisclaimerList)
+        attachVerticalList(binding.additionalDisclaimersRecyclerview, additionalDisclaimerAdapter)
+    }
+
+    /**
+     * Lists only the configuration's marketing products that apply to this service plan.
+     */
+    private fun setupMarketingProductList() {
+        val marketingProductAdapter = MarketingProductAdapter(requireContext(), PriceOptionChangeHandler(this))
+        marketingProductAdapter.setItems(viewModel.configuration.marketingProductsForPlan(viewModel.servicePlan))
+        attachVerticalList(binding.marketingProductsRecyclerview, marketingProductAdapter)
+    }
+
+    /**
      * Finds the first disclaimer whose number matches and scrolls to it, or to the top of the
      * disclaimer container when the number is null or not found. For example, with disclaimers
      * numbered 1, 2 and 3, number 2 gives index 1. If the list has at least two child views, y is
